The forced update check only understands mandatory versions made purely of dotted numbers. If the server announces a mandatory 12.3.0-rc.1, v12.3.0 or 12.3.0+45, the comparison fails and the user stays on the outdated app. Worse, a mandatory version that makes no sense still overwrites the one stored earlier, which silently lifts an update that was already required. The check should accept a leading v, surrounding whitespace, pre-release suffixes and build metadata, and rank a pre-release below its release. An unreadable or missing mandatory version should be logged and leave the stored one alone.

The whole decision rests on appVersionCompare. forceUpdateIfOutdated reads the stored mandatory version and asks whether appVersionCompare(latestVersion, "12.2.0") is greater than 0. Everything that goes wrong in reading a version therefore ends up in that one number, and a 0 means that no update screen opens. I want to look at which texts produce a 0 without really being equal to 12.2.0.

At present appVersionCompare splits both strings on dots and calls toInt on every piece. Any piece that is not a plain integer makes toInt throw. The catch block logs the exception, and result is still 0 at that point because the loop over the parts has not started. So a version that cannot be read is reported in the same way as a version that is equal to the built-in one.

Take 12.3.0-rc.1 as the mandatory version. The split gives the pieces 12, 3, 0-rc and 1, and toInt throws on 0-rc. The function returns 0, the test 0 > 0 is false, and the user keeps 12.2.0 although 3 is plainly greater than 2 in the second position. The same happens with v12.3.0, where the first piece is v12, and with 12.3.0+45, where the last piece is 0+45.

The second problem is in the response handler. When isMandatory is true, latestVersion goes into the preferences without any look at its content. Suppose 12.3.0 is stored from an earlier check and the server then sends the text latest by mistake. The preference now holds latest, the comparison returns 0, and the earlier forced update is gone. The non-mandatory branch clears a forced update on purpose by storing 0.0.0, but here it happens by accident.

Both problems have the same cause, which is that nothing in the object can say whether a text is a version at all. I therefore want one private function, parseAppVersion, that returns either the parts that matter for ordering or null. The response handler can use it to decide whether to store, and appVersionCompare can use it to obtain the numbers. If the two places had separate rules, the handler could store something that the comparison later rejects.

A smaller fix would be to cut everything after the first hyphen or plus sign before the split. That makes 12.3.0-rc.1 work, but it also makes 12.2.0-rc.1 equal to 12.2.0, which is the wrong order, and it gives the response handler no answer about validity. Skipping the pieces that fail toInt is worse, because a text such as 12.x.9 would then become 12.9 and force an update on the strength of a typing mistake.

I describe the accepted form with a single regular expression that has to match the whole trimmed text: an optional v in either case, dotted numbers, an optional suffix after a hyphen, and optional metadata after a plus sign. The numbers and the suffix are captured. The metadata is matched only so that it does not make the version unreadable, since a build number says nothing about which release is newer. Thus 12.2.0+45 compares as 0 against 12.2.0.

For the suffix I keep only a Boolean, isPreRelease. The second argument is always the literal 12.2.0, which has no suffix, so the only question that arises today is whether a pre-release is older than the release with the same numbers. It is, so that case gives -1. Two pre-releases with equal numbers give 0, and the comment on the function has to say so. Ordering rc.1 against rc.2 would be code that no present call can reach.

With these rules 12.3.0-rc.1 parses to the parts 12, 3 and 0 with isPreRelease set. The loop decides at the second part, where 3 is greater than 2, and the result is 1, so the update is forced. For 12.2.0-rc.1 all three parts are equal, the suffix decides, and the result becomes -1. Today that text gives 0 through the exception, so no update opens in either case, but the new answer is reached for the right reason.

In the response handler the write moves behind a check that parseAppVersion(latestVersion) is not null. In the example with latest, the parse returns null, the problem is logged, and 12.3.0 stays in the preferences, so the next comparison gives 1 and the update remains required. If nothing was stored earlier, the default 12.2.0 applies and nothing opens. When the text is readable I store it exactly as it arrives, with its v or suffix, so the key and the format of the preference do not change.

parseAppVersion takes a nullable String, because the version comes from a server response and may be absent. An absent version becomes an empty text, does not match, and is handled as unreadable. Inside the parser I use toIntOrNull, so a number too large for an Int also yields null instead of an exception. That removes the last reason for the try block in appVersionCompare, and an ordinary if with an else branch that logs can take its place.

An installation may already hold an unreadable text in its preferences from a check that ran under the present rules. That value still compares as 0 after the change, and I want the comment in forceUpdateIfOutdated to mention it. It is repaired by the next response that brings a readable mandatory version or a non-mandatory one. A stored 12.3.0-rc.1, on the other hand, starts to force the update at once, which is what it was stored for.

One narrow difference remains: toInt accepts a sign, so 12.+3 reads as 12.3 today, whereas the new pattern rejects it. I accept that, because a signed part is not a sensible version. Plain dotted numbers keep their results, including 12.10 giving 1 and 12.2 giving 0 against 12.2.0. The rest of the program calls ForceUpdateChecker.checkForceUpdate(activity), probably whenever an activity resumes, and that call needs no adjustment.

Tests should pin down the outcome for stored values: 12.3.0, v12.3.0, 12.3.0-rc.1, 12.3.0+45 and a 12.3.0 with spaces around it open the update screen, while 12.2.0, 12.2, 12.2.0-rc.1, 12.2.0+45 and latest do not. A second group should start with 12.3.0 stored and feed in responses. A mandatory latest or a missing version must leave 12.3.0 in place, a mandatory 12.4.0 must replace it, and a non-mandatory response must still store 0.0.0.

@@ -4,7 +4,9 @@
  * version is newer than the built-in 12.2.0. When offline, on an unsuccessful response or on an
  * error, it falls back to whatever version was stored earlier, so a previous mandatory result
  * still forces the update. The observer of the latest request is kept in disposable and disposed
- * once the check finishes.
+ * once the check finishes. A mandatory version may have a leading v, a pre-release suffix or
+ * build metadata. One that cannot be read at all is not stored, so an earlier mandatory version
+ * stays in force.
  */
 package update
 
@@ -23,6 +25,19 @@
 import io.valribex.android.app.ui.activities.update.ForceUpdateActivity
 
 object ForceUpdateChecker {
+    /**
+     * Matches the whole version text: an optional leading v, dotted numbers, an optional
+     * pre-release suffix after a hyphen and optional build metadata after a plus sign. Group 1
+     * holds the numbers and group 2 the suffix.
+     */
+    private val versionPattern =
+        Regex("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.\\-]+))?(?:\\+[0-9A-Za-z.\\-]+)?")
+
+    /**
+     * The parts of a version that decide its order. Build metadata is not among them.
+     */
+    private class AppVersion(val parts: List<Int>, val isPreRelease: Boolean)
+
     /**
      * Assigned only after subscribe returns, and disposed by forceUpdateIfOutdated or when a
      * successful response has no body.
@@ -48,9 +63,15 @@
                                 // A non-mandatory release stores 0.0.0, which compares lower than
                                 // 12.2.0, so it also clears an earlier forced update.
                                 if (version.isMandatory) {
-                                    PreferenceStore.putStringPref(
-                                        PreferenceStore.appContext,
-                                        "UserDefaults:latestMandatoryAppVersion", latestVersion)
+                                    // Storing a version that cannot be read would replace an
+                                    // earlier mandatory one and compare as 0, lifting its update.
+                                    if (parseAppVersion(latestVersion) != null) {
+                                        PreferenceStore.putStringPref(
+                                            PreferenceStore.appContext,
+                                            "UserDefaults:latestMandatoryAppVersion", latestVersion)
+                                    } else {
+                                        Log.e("AppVersionUtils", "Unreadable mandatory version: $latestVersion")
+                                    }
                                 } else {
                                     PreferenceStore.putStringPref(
                                         PreferenceStore.appContext,
@@ -73,12 +94,27 @@
         }
     }
 
+    /**
+     * Reads a version such as 12.3.0, v12.3.0, 12.3.0-rc.1 or 12.3.0+45, ignoring surrounding
+     * whitespace. Returns null when the text is missing, has another form or holds a number too
+     * large for an Int.
+     */
+    private fun parseAppVersion(str: String?): AppVersion? {
+        val match = versionPattern.matchEntire(str.orEmpty().trim()) ?: return null
+        val parts: MutableList<Int> = ArrayList()
+        for (part in match.groupValues[1].split(".")) {
+            val number = part.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return AppVersion(parts, match.groups[2] != null)
+    }
+
     fun forceUpdateIfOutdated(context: Context) {
         val latestVersion = PreferenceStore.getStringPref(
             PreferenceStore.appContext,
             "UserDefaults:latestMandatoryAppVersion", "12.2.0")
         // The default equals the built-in version, so with nothing stored the comparison returns 0
-        // and no update screen opens.
+        // and no update screen opens. A stored version that cannot be read compares as 0 as well.
         val result = appVersionCompare(latestVersion, "12.2.0") > 0
 
 
@@ -95,22 +131,18 @@
 
     /**
      * Compares dotted numeric versions part by part and treats missing parts as 0. For example,
-     * 12.10 against 12.2.0 gives 1 because 10 > 2, and 12.2 against 12.2.0 gives 0. A non-numeric
-     * part makes toInt throw; the error is logged and 0 is returned, so no update is forced.
+     * 12.10 against 12.2.0 gives 1 because 10 > 2, and 12.2 against 12.2.0 gives 0. When all parts
+     * are equal, a pre-release ranks below the release, so 12.2.0-rc.1 against 12.2.0 gives -1; two
+     * pre-releases with equal parts give 0. A version that parseAppVersion cannot read is logged
+     * and 0 is returned, so no update is forced.
      */
     private fun appVersionCompare(str1: String, str2: String): Int {
         var result = 0
-        try {
-            val vals1 = str1.split("\\.".toRegex()).toTypedArray()
-            val vals2 = str2.split("\\.".toRegex()).toTypedArray()
-            val parts1: MutableList<Int> = ArrayList()
-            val parts2: MutableList<Int> = ArrayList()
-            for (str in vals1) {
-                parts1.add(str.toInt())
-            }
-            for (str in vals2) {
-                parts2.add(str.toInt())
-            }
+        val version1 = parseAppVersion(str1)
+        val version2 = parseAppVersion(str2)
+        if (version1 != null && version2 != null) {
+            val parts1 = version1.parts
+            val parts2 = version2.parts
             val versionSize1 = parts1.size
             val versionSize2 = parts2.size
             for (i in 0 until maxOf(versionSize1, versionSize2)) {
@@ -125,8 +157,11 @@
                     break
                 }
             }
-        } catch (e: Exception) {
-            Log.e("AppVersionUtils", e.toString())
+            if (result == 0 && version1.isPreRelease != version2.isPreRelease) {
+                result = if (version1.isPreRelease) -1 else 1
+            }
+        } else {
+            Log.e("AppVersionUtils", "Cannot compare app versions $str1 and $str2")
         }
         return result
     }
